The three filters above the channel table (name, provider id and "unencrypted only") each replace the table on their own, so they fight each other. Typing a provider id throws away the name filter. Clearing the name brings back encrypted services while the box is still checked. Unchecking the box discards the typed name. Picking another network or tag, or a mux refresh, shows the unfiltered list even though the fields are still filled in. The table should always show only the services that pass every active filter, including after a refill, and it should keep the sort column when the box is unchecked.

Today each control drives its own code path. The name field's listener calls filterByName. Once the text has at least two characters, that method filters either getListUnencrypted() (when the box is checked) or noFilterChannel. The provider field's listener calls filterByProvId, which decodes the text and puts findChannelsWithProviderId(id) in the table without looking at the name field or the box. The check box handler shows getListUnencrypted() when checked and noFilterChannel when unchecked. All three set the shared `filter` flag and replace the table items with updateChannelTab, so whichever control fired last wins.

That is why they interfere. Take the name "ar" with the box checked: the table shows unencrypted services whose name contains "ar". If the user then types "16" in the provider field, the table shows every service with provider id 16, encrypted or not, matching "ar" or not. If the user instead deletes the name, filterByName sees `filter` set and restores noFilterChannel, so encrypted services come back while the box is still ticked. If the user unchecks the box, noFilterChannel is restored and the "ar" in the name field is ignored.

Refills have the same weakness. showNetworksChannels, the network branch of onMuxesChanged and updateChannelView (used by showTagChannels) all call updateChannelTab on the fresh list and assign it to noFilterChannel. The table then shows everything while the fields still hold text or the box is ticked. The next keystroke makes it consistent again, but until then what the screen shows contradicts the controls.

The fix is to stop treating a filter as an action and treat the filters as state. The text of nameFilter, the text of providerFiler and the check box state together describe the view, and one method should compute that view from them. All three controls then trigger the same recomputation, wrapped in saveSorting/restoreSorting. The refills only store their list as noFilterChannel and ask for the same recomputation. Because every listener reads the live values of all three controls, none of them can undo another.

The composition has to stay close to today's single-filter results, so that someone who only uses one control sees no difference. The unencrypted list and the provider list both come from global queries on TvheadendInfos, not from noFilterChannel, and I keep that. When the box is checked the candidates start as getListUnencrypted(). When the provider text decodes, the candidates become findChannelsWithProviderId(id), or the services present in both lists when the box is also checked. Only when neither is active do the candidates start from noFilterChannel. The name test then runs over the candidates, with the same two-character threshold and the same case-insensitive substring match as today. With one control active this gives exactly what filterByName, filterByProvId or the check box produce now. Name plus box also gives what filterByName does today.

I considered intersecting everything with noFilterChannel, so that the unencrypted and provider filters would respect the chosen network or tag. It would be tidier, but it changes what those two filters show on their own. I have no per-service encryption or provider test in this class, only the two list queries, so I leave that scope as it is. The intersection uses contains on the provider list. The two lists probably hold the same ServiceInfo objects, since both come from the singleton's mux data, but that still has to be checked if ServiceInfo defines no equality.

Decoding moves into a small helper that returns null when Integer.decode throws NumberFormatException, and also when the text is null, because decode throws a NullPointerException rather than NumberFormatException for null. It still accepts "16", "0x10" and "#10", and an empty field or "abc" means no provider filter, as the catch branch means today. The name threshold moves into a helper that returns the lower-cased text, or null when it is shorter than two characters, so the lowering happens once per recomputation rather than once per service.

The `filter` flag keeps its meaning: the table shows a filtered list. When no filter is active, the recomputation restores noFilterChannel only if `filter` is set, which is the guard filterByName has today. Unchecking the box and entering an unparsable provider id used to restore unconditionally. When `filter` is clear the table already shows noFilterChannel, so skipping that restore changes nothing visible. Unchecking the box now also goes through saveSorting/restoreSorting, which it currently skips, so the sort column survives that case too.

For the refills I add a method that stores the list as noFilterChannel, sets `filter` to true and runs the recomputation. Setting the flag first forces the unfiltered list onto the table when no filter is active, and it is replaced by the filtered view otherwise, so only one path does the work. This method does not save or restore sorting itself. showNetworksChannels and showTagChannels already wrap their work in those calls, and nesting a second pair would add the sort column to getSortOrder() twice. The mux callback has no sorting wrapper today, and I leave it that way.

updateChannelView needs a closer look. It reconciles tabChannels.getItems() in place. When a filter is active, that is the filtered list rather than noFilterChannel. The reconciliation still ends up with the whole tag: rows whose config is not in the tag, or that have no config, are removed, and every tag config that has services but no row is appended through its first service. The reconciled list is therefore the full tag, and it becomes noFilterChannel and is then filtered again for display. A side effect is that a config with several services may come back through its first service rather than the service that was shown before. That is the existing rule for appended configs.

One case is new. Before any refill, noFilterChannel is null, and today typing two characters with the box unchecked would iterate over null in filterByName. When neither global filter is active and no unfiltered list exists yet, the candidates are an empty list, so the table shows nothing instead of failing. With no filter at all and `filter` clear, nothing is touched, as today.

The old filterByName and filterByProvId go away because they are private and only the listeners call them. The listeners and the check box handler now call the recomputation directly. Several comments become false and need mending: the class header's description of how filters swap and restore the list, the `filter` field comment that names filterByName, the comment in showNetworksChannels saying the list becomes the table content, and the comment at the end of updateChannelView. The public methods used from MainApp (playStream, removeServiceFromTag, editSelection, setMainApp) are not touched.

A test, probably driven through the FXML controller with a stubbed TvheadendInfos, should pin these cases. Name "ar" plus provider "16" keeps only services named like "Arte" with provider id 16. Box checked plus provider "16" keeps only services in both global lists. Clearing the name while the box is checked leaves the unencrypted list. Unchecking the box while "ar" is typed leaves noFilterChannel filtered by "ar". Selecting another network while "ar" is typed shows only that network's matching services. Clearing every control restores the unfiltered list, and the saved sort column is still applied after unchecking the box.

@@ -4,8 +4,10 @@
  * them. The controller registers one change listener on that singleton. Its callbacks rebuild the
  * tag and network side lists and refill the table. Selecting a network or tag switches tabMode,
  * which decides how the next mux change refills the table. The name, provider-id and unencrypted
- * filters swap the table's items for a filtered list and later restore noFilterChannel. Each
- * refill is wrapped in saveSorting/restoreSorting so the user's sort column survives. Dragging
+ * filters are combined: the table shows only the services that pass every active one, network,
+ * tag and mux refills are shown through them too, and clearing them all restores
+ * noFilterChannel. Each refill is wrapped in saveSorting/restoreSorting so the user's sort
+ * column survives. Dragging
  * rows onto the tag list stages their UUIDs in dragedServices; they are added to a tag when the
  * pointer enters a tag cell.
  */
@@ -130,8 +132,8 @@
 	private TableColumn.SortType sortType;
 	
 	/**
-	 * True while the table shows a filtered list rather than noFilterChannel. filterByName only
-	 * reverts to the unfiltered list when this is set.
+	 * True while the table shows a filtered list rather than noFilterChannel. Clearing the last
+	 * active filter only reverts to the unfiltered list when this is set.
 	 */
 	private boolean filter = false;
 
@@ -362,8 +364,8 @@
 								return;
 		        		}
 		        		
-		        		updateChannelTab(channelsData);
-		        		noFilterChannel = channelsData;
+		        		// Active filters are applied to the rebuilt list as well.
+		        		showUnfilteredChannels(channelsData);
 		        	}
 		        });
 			}
@@ -382,26 +384,11 @@
 			}
         });
     	
-    	// Each keystroke in either field re-runs its filter against the new text.
-    	nameFilter.textProperty().addListener((observable, oldValue, newValue) -> filterByName(newValue));
-    	providerFiler.textProperty().addListener((observable, oldValue, newValue) -> filterByProvId(newValue));
-    	// Checking the box replaces the table with the unencrypted services and marks the table as
-    	// filtered. Unchecking restores noFilterChannel without saving or restoring sorting.
-    	checkBoxUnencrypted.setOnAction((ActionEvent event) -> {
-    		if(checkBoxUnencrypted.selectedProperty().get() == true){
-    			saveSorting();
-    			ArrayList<Muxes.ServiceInfo> servList = infos.getListUnencrypted();
-    			ObservableList<Muxes.ServiceInfo> channelsData = FXCollections.observableArrayList();
-    			channelsData.addAll(servList);
-    			updateChannelTab(channelsData);
-    			filter = true;
-    			restoreSorting();
-    		}
-    		else{
-    			updateChannelTab(noFilterChannel);
-    			filter = false;
-    		}
-    	});
+    	// Each keystroke in either field, and each change of the check box, re-runs all filters
+    	// together, so every active filter narrows the others.
+    	nameFilter.textProperty().addListener((observable, oldValue, newValue) -> applyFilters());
+    	providerFiler.textProperty().addListener((observable, oldValue, newValue) -> applyFilters());
+    	checkBoxUnencrypted.setOnAction((ActionEvent event) -> { applyFilters(); });
     }
 
     /**
@@ -477,14 +464,13 @@
     	
     	saveSorting();
 		ObservableList<Muxes.ServiceInfo> channelsData = FXCollections.observableArrayList();
-    	// Gathers the services of every mux on the chosen network. The list becomes both the table
-    	// content and the new unfiltered list.
+    	// Gathers the services of every mux on the chosen network. The list becomes the new
+    	// unfiltered list, and the table shows it through the active filters.
     	for(Muxes mux : infos.getMuxesList(netw)){
 			for(Muxes.ServiceInfo serv : mux.getConfig().getService().getServiceInfo())
 				channelsData.add(serv);
 		}
-		updateChannelTab(channelsData);
-		noFilterChannel = channelsData;
+		showUnfilteredChannels(channelsData);
 		restoreSorting();
     }
 
@@ -710,65 +696,111 @@
     }
     
     /**
-     * Filtering starts at two characters and matches case-insensitively by substring. For example,
-     * "ar" matches "Arte". A shorter text restores the unfiltered list only when a filter is
-     * active.
-     */
-    private void filterByName(String nameFilter){
-    	if(nameFilter != null && nameFilter.length()>1){
-    		saveSorting();
-    		ObservableList<Muxes.ServiceInfo> channelsData = FXCollections.observableArrayList();
-    		// With the unencrypted box checked, the name filter searches the unencrypted services
-    		// instead of the current unfiltered list.
-    		if(checkBoxUnencrypted.selectedProperty().get() == true){
-    			TvheadendInfos infos = TvheadendInfos.getInstance();
-    			for(Muxes.ServiceInfo serv : infos.getListUnencrypted()){
-    				String name = serv.getSvcname();
-    				if(name != null && name.toLowerCase().contains(nameFilter.toLowerCase()))
-    					channelsData.add(serv);
-    			}
-    		}
-    		else{
-    			for(Muxes.ServiceInfo serv : noFilterChannel){
-    				String name = serv.getSvcname();
-    				if(name != null && name.toLowerCase().contains(nameFilter.toLowerCase()))
-    					channelsData.add(serv);
-    			}
-    		}
-    		updateChannelTab(channelsData);
-    		filter = true;
-    	}
-    	else if(filter){
-    		// Clearing the name filter also drops any unencrypted-only view, because it restores
-    		// noFilterChannel.
-    		updateChannelTab(noFilterChannel);
-    		filter = false;
-    	}
+     * Re-runs every filter from the current name field, provider-id field and unencrypted check
+     * box, keeping the user's sort column.
+     */
+    private void applyFilters(){
+    	saveSorting();
+    	showFilteredChannels();
     	restoreSorting();
     }
     
     /**
+     * Makes the list the new unfiltered list and shows it through the active filters, so a
+     * network, tag or mux refill keeps what the user typed or checked. Marking the table as
+     * filtered first makes the unfiltered list appear when no filter is active. Sorting is left
+     * to the caller.
+     */
+    private void showUnfilteredChannels(ObservableList<Muxes.ServiceInfo> channelsData){
+    	noFilterChannel = channelsData;
+    	filter = true;
+    	showFilteredChannels();
+    }
+    
+    /**
+     * Name filtering starts at two characters. Returns the lower-cased text, or null when the
+     * field is shorter.
+     */
+    private String nameFilterText(){
+    	String name = nameFilter.getText();
+    	if(name != null && name.length() > 1)
+    		return name.toLowerCase();
+    	return null;
+    }
+    
+    /**
      * Integer.decode accepts decimal, 0x/# hexadecimal and leading-zero octal. For example, "0x10"
-     * and "16" both select provider id 16. Any text that fails to parse, including an empty field,
-     * restores the unfiltered list.
-     */
-    private void filterByProvId(String provID){
+     * and "16" both give provider id 16. Any text that fails to parse, including an empty field,
+     * gives null, meaning no provider filter.
+     */
+    private Integer parseProviderId(String provID){
+    	if(provID == null)
+    		return null;
     	try
     	{
-    		saveSorting();
-    		int id = Integer.decode(provID);
-    		ObservableList<Muxes.ServiceInfo> channelsData = FXCollections.observableArrayList();
-			TvheadendInfos infos = TvheadendInfos.getInstance();
-			ArrayList<Muxes.ServiceInfo> servList = infos.findChannelsWithProviderId(id);
-			channelsData.addAll(servList);
-			updateChannelTab(channelsData);
-    		filter = true;
+    		return Integer.decode(provID);
     	}
     	catch (NumberFormatException ex){
-    		updateChannelTab(noFilterChannel);
-    		filter = false;
-    	}
-    	restoreSorting();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Combines all active filters. The unencrypted services and the services with the provider id
+     * are searched across all networks; when both are active only services in both lists are
+     * kept. With neither active the search starts from noFilterChannel. The name filter then keeps
+     * the services whose name contains the text, case-insensitively. For example, "ar" with
+     * provider id 16 keeps "Arte" only if it has provider id 16. With no filter active the
+     * unfiltered list comes back, but only if the table was filtered.
+     */
+    private void showFilteredChannels(){
+    	String name = nameFilterText();
+    	Integer provId = parseProviderId(providerFiler.getText());
+    	boolean unencrypted = checkBoxUnencrypted.selectedProperty().get();
+    	if(name == null && provId == null && !unencrypted){
+    		if(filter){
+    			updateChannelTab(noFilterChannel);
+    			filter = false;
+    		}
+    		return;
+    	}
+    	
+    	TvheadendInfos infos = TvheadendInfos.getInstance();
+    	List<Muxes.ServiceInfo> candidates = null;
+    	if(unencrypted)
+    		candidates = infos.getListUnencrypted();
+    	if(provId != null){
+    		ArrayList<Muxes.ServiceInfo> provList = infos.findChannelsWithProviderId(provId);
+    		if(candidates == null)
+    			candidates = provList;
+    		else{
+    			ArrayList<Muxes.ServiceInfo> both = new ArrayList<Muxes.ServiceInfo>();
+    			for(Muxes.ServiceInfo serv : candidates){
+    				if(provList.contains(serv))
+    					both.add(serv);
+    			}
+    			candidates = both;
+    		}
+    	}
+    	if(candidates == null){
+    		// Before any network, tag or mux refill there is no unfiltered list, so nothing matches.
+    		if(noFilterChannel != null)
+    			candidates = noFilterChannel;
+    		else
+    			candidates = new ArrayList<Muxes.ServiceInfo>();
+    	}
+    	
+    	ObservableList<Muxes.ServiceInfo> channelsData = FXCollections.observableArrayList();
+    	for(Muxes.ServiceInfo serv : candidates){
+    		if(name != null){
+    			String svcName = serv.getSvcname();
+    			if(svcName == null || !svcName.toLowerCase().contains(name))
+    				continue;
+    		}
+    		channelsData.add(serv);
+    	}
+    	updateChannelTab(channelsData);
+    	filter = true;
     }
     
     /**
@@ -824,9 +856,9 @@
     			if(ch_config.getServices().size() > 0)
     				ch_showed.add(infos.findServiceInfos(ch_config.getServices().get(0)));
     		}
-    		updateChannelTab(ch_showed);
-    		// The reconciled list becomes the unfiltered list that filters return to.
-    		noFilterChannel = ch_showed;
+    		// The reconciled list becomes the unfiltered list that filters return to, and the
+    		// table shows it through the active filters.
+    		showUnfilteredChannels(ch_showed);
     	}
     }
 
